Once deletion has started, the confirmation flow can be armed again. `requestConfirmation` and `startDeletion` never look at the clearing flag themselves. Unless `canClearData` happens to, a second request followed by a second `startDeletion` returns true again while the first deletion is still running. The re-armed request is also saved, so a restored screen would come back with a pending confirmation. `reset` likewise still acts mid-deletion.

Deletion should start at most once per view-model instance. After clearing begins, neither method should change anything, `startDeletion` should report false, and `reset` should be ignored.

The view-model drives a small state machine over four flags. The two toggles only act while neither `isClearing` nor `isConfirmationRequested` is set, so they are already locked once deletion begins. `requestConfirmation` checks `canClearData` and that no request is pending. `startDeletion` checks `canClearData` and that a request is pending, then uses mask 3 to clear the request flag and set clearing to true. `reset` uses mask 11 to clear only the request flag. None of the last three methods asks `isClearing` directly.

The gap follows from how `startDeletion` leaves the state. After a successful start the request flag is false, clearing is true and both checkboxes are still true, because the toggles could not change them while the request was pending. `canClearData` probably looks only at the two checkboxes; the header comment describes it as the requirement separate from clearing. If that holds, the state right after a start satisfies `requestConfirmation` again. A second `startDeletion` then passes as well and returns true a second time. A caller that launches the real wipe whenever `startDeletion` returns true, which the comment on its return value invites, would launch it twice.

Take the state record true, unrecoverable true, requested false, clearing true, as left by a first start. Today `requestConfirmation` produces record true, unrecoverable true, requested true, clearing true, and `updateState` writes `clear_app_data_confirmation_requested` as true into the handle. `startDeletion` then returns true and goes back to requested false, clearing true. With the new guard, `requestConfirmation` leaves the state untouched and writes nothing, and `startDeletion` returns false.

The persistence side effect is worth noting. Clearing is never saved, so an instance restored after the re-armed request would come back with the request pending and clearing false. It would look like a fresh confirmation waiting to be accepted, even though deletion had already been kicked off. Refusing to re-arm during clearing keeps the saved request flag false from the moment deletion starts, which the restore test does not check.

I considered folding the check into `canClearData`, but that lives in the state class, and the rule belongs to this state machine rather than to the data holder. I also considered having `startDeletion` alone refuse when clearing is already true. That would stop the double start but still let the UI show a pending confirmation mid-deletion and persist it. Checking `isClearing` at the start of both methods, the same way the toggles already do, keeps the four entry points consistent and reads the same as the existing guards.

`reset` needs the same treatment. While clearing, with the new guards in place, there is never a pending request to withdraw. Calling it would only write the three flags again and publish an identical-looking state to observers, and its comment promises that the clearing flag keeps its value, which is the kind of thing that invites a later "reset" to be used as a way back into the flow. Making it a no-op while clearing states the rule plainly: once clearing starts, no method of this class changes the state. Outside clearing it behaves exactly as before, with mask 11 clearing only the request flag.

Callers see only narrower behaviour. `toggleRecordDeletionConfirmed` and `toggleUnrecoverableDataConfirmed` are untouched. The test's sequence of toggle, request, a failing start, the other toggle, request and a successful start gives the same results, because clearing is false throughout until the final start. The restore test starts deletion and builds a new instance from the same handle. It still sees both checkboxes true and clearing false, since the constructor is unchanged.

The edge cases are the ones around the transition. Before any start, clearing is false and every guard reduces to the old condition. Right after a start, all three guarded methods bail out. A restored instance starts with clearing false again, so a user returning after process death can confirm and start once more from that new instance. That is deliberate: the "at most once" rule is per instance, because the clearing flag is not persisted and I am not changing the saved format.

Comments have to follow the code. The header comment's summary of the preconditions gains the clearing rule, and the class Javadoc should say that the state freezes once clearing starts. The comment on `startDeletion`'s return value should mention that an already running deletion also yields false. The `reset` comment currently says the clearing flag keeps its value; it must now say that clearing is always false whenever `reset` acts.

A test should pin this down directly. Confirm both boxes, request and start, then call `requestConfirmation` and assert `isConfirmationRequested` stays false. Next assert that a second `startDeletion` returns false, then call `reset` and assert `isClearing` is still true. Checking that the handle's `clear_app_data_confirmation_requested` entry is still false after the extra request would cover the persistence side as well.

@@ -2,7 +2,9 @@
  * Rebuilds the confirmation state from three saved-state keys, treating any missing key as false
  * and always starting with clearing set to false. Both toggles are ignored once confirmation has
  * been requested or clearing has begun. requestConfirmation needs canClearData, and startDeletion
- * needs canClearData plus a pending request. Every change goes through updateState, which writes
+ * needs canClearData plus a pending request. Neither of them, nor reset, does anything once
+ * clearing has begun, so deletion starts at most once per instance and a running deletion can
+ * never be re-armed. Every change goes through updateState, which writes
  * the three persisted flags before publishing to the LiveData. The clearing flag is never saved,
  * so a restored instance always starts with clearing false.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Holds the clear-app-data confirmation state and mirrors it into the {@link SavedStateHandle}.
+ * Once clearing has started no method changes the state any more, so a second deletion cannot be
+ * requested or started from the same instance.
  */
 public final class ClearAppDataViewModel extends ViewModel {
 
@@ -65,7 +69,10 @@
     }
 
     public final void requestConfirmation() {
-        if (this.requireState().canClearData() && !this.requireState().isConfirmationRequested()) {
+        // startDeletion clears the request flag, so without the clearing check a running deletion
+        // could be re-armed here and started a second time.
+        if (!this.requireState().isClearing() && this.requireState().canClearData()
+                && !this.requireState().isConfirmationRequested()) {
             // Mask 11 (binary 1011) applies only the third argument, so the request flag becomes
             // true and the other fields stay as they are.
             this.updateState(ClearAppDataConfirmationState.copy$default(this.requireState(), false, false, true, false, 11, null));
@@ -73,10 +80,11 @@
     }
 
     public final boolean startDeletion() {
-        if (this.requireState().canClearData() && this.requireState().isConfirmationRequested()) {
+        if (!this.requireState().isClearing() && this.requireState().canClearData()
+                && this.requireState().isConfirmationRequested()) {
             // Mask 3 (binary 0011) applies the third and fourth arguments, clearing the request
             // flag and setting clearing to true. The return value tells the caller whether
-            // deletion actually started.
+            // deletion actually started; it is false when a deletion is already running.
             this.updateState(ClearAppDataConfirmationState.copy$default(this.requireState(), false, false, false, true, 3, null));
             return true;
         }
@@ -84,9 +92,13 @@
     }
 
     public final void reset() {
-        // Also mask 11: only the request flag is cleared, so both confirmation checkboxes and the
-        // clearing flag keep their values.
-        this.updateState(ClearAppDataConfirmationState.copy$default(this.requireState(), false, false, false, false, 11, null));
+        // Once clearing has begun there is no pending request left to withdraw and nothing may
+        // re-open the flow, so the call is ignored.
+        if (!this.requireState().isClearing()) {
+            // Also mask 11: only the request flag is cleared, so both confirmation checkboxes keep
+            // their values and clearing stays false.
+            this.updateState(ClearAppDataConfirmationState.copy$default(this.requireState(), false, false, false, false, 11, null));
+        }
     }
 
     public final ClearAppDataConfirmationState requireState() {
